Sending feedback takes longer than it needs to. Each send first asks the settings service for the settings again, even when the feedback screen has already finished loading them, and input stays blocked for that extra step as well as for the form itself. Once the screen's settings load has finished successfully, a send should go straight to the form, using the card and name from those loaded settings. If the load is still running, has failed or delivered nothing, sending should obtain the settings as it does today. Blocking and the success callback must stay unchanged.

The slow path here is the one the user waits on. sendForm raises the executing-request flag and then starts with SettingsService.getInstance().getSettings(), with the form chained behind it through flatMap. The view therefore blocks input for two steps in a row: getting the settings, then sending the form. Only the second is what the user asked for.

The first step is usually redundant. loadSettings has already subscribed to getSettingsDbFirst() and handed every value to the view through onSettingsLoaded. The presenter passes those values on and keeps none of them, so sendForm has nothing to start from and goes back to the service. Judging by the two method names, getSettings() probably goes to the server while the other reads the stored copy first, so the repeated step probably costs a network round trip. That still has to be confirmed in the service, but even a cheap lookup would be work the screen has already done.

The simplest idea the code suggests is to switch sendForm to getSettingsDbFirst(). I don't want that. A stream of that kind probably emits a stored value and then a fresh one, and flatMap would start one form per emission, so the user could send the same feedback twice. Taking only its first value would avoid the duplicate, but it would favour the stored copy, which may hold an old card. Remembering whatever onNext delivered last has the same flaw if the user sends between the two values.

So I only trust a load that has run to its end. The observer in loadSettings notes the latest value as it arrives, and publishes it to the presenter in onCompleted. Until then the presenter holds null, and sendForm falls back to getSettings() exactly as it does now. The choice sits in a small private method returning an Observable<Settings>, either Observable.just of the held settings or the service call, so the flatMap and everything after it remain one chain for both cases.

Take a load that emits settings with card 100, then settings with card 200, and completes. Today a later sendForm still calls getSettings() and waits for it before the form can go. With the change it starts from the settings with card 200 and makes no getSettings() call. Now take a load that emits card 100 and then fails. onCompleted never runs, nothing is published, and sendForm asks the service as before, so card 100 is not used merely because it came first.

The other edges follow from the same rule. A load that completes without a value publishes null, which again means the service call. Calling loadSettings again clears the held settings first, so a send during a reload does not use the previous result. If two loads overlap, the one that completes last wins; each is a finished load, so I see no need to track subscriptions for that. The new onCompleted calls super.onCompleted(), because this observer inherits that callback today and whatever the base does there should keep happening.

One difference is visible to callers and is intended: after a finished load, the form carries the card and name the screen was given, not values obtained at the moment of sending. For a short-lived feedback screen that seems right, and arguably more consistent. There is also a threading point. Observable.just emits on the subscribing thread, so the form step now begins on the caller's thread. getSettings() probably delivers on the main thread already, and the form service probably picks its own scheduler, but both deserve a check. I make the field volatile so that the published settings are safe to read whichever thread completes the load.

FeedbackActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of loadSettings and sendForm. Two comments need to follow the behaviour: the description at the top of the file, and the one on sendForm, which speaks of the fetched settings. The body is still changed in place, so that warning stays.

A test should count getSettings() calls. It should expect none after a load that completed with a value, and one when no load ran, when the load is unfinished, when it failed after a value, and when it completed empty. It should also pin that the last emitted card is the one sent, that exactly one form goes out, and that the flag is raised before sending and lowered afterwards in both cases. The service is reached through getInstance(), so substituting it probably takes some test support.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored settings for the feedback screen and sends a feedback form that carries the
- * user's card and name taken from settings. sendForm raises the presenter's executing-request flag
+ * user's card and name. They come from the settings loaded for the screen once that load has
+ * finished, and otherwise from a separate settings request.
+ * sendForm raises the presenter's executing-request flag
  * before the request and lowers it on completion or on error. This lets the view block input while
  * the form is in flight. Every view update goes through runViewAction rather than calling the view
  * directly.
@@ -18,10 +20,27 @@
 
 public class FeedbackPresenter extends BlockingPresenter<FeedbackActivity> {
 
+    /**
+     * The last settings delivered by a load that ran to completion, or null while there are none.
+     * Values of an unfinished or failed load are not kept, since they may be outdated.
+     */
+    private volatile Settings loadedSettings;
+
     public void loadSettings() {
+        // A send during a reload must not use the result of the previous load.
+        loadedSettings = null;
         SettingsService.getInstance().getSettingsDbFirst().subscribe(new PresenterRxObserver<Settings>() {
+            private Settings latestSettings;
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                loadedSettings = latestSettings;
+            }
+
             @Override
             public void onNext(final Settings settings) {
+                latestSettings = settings;
                 runViewAction(new Runnable() {
                     @Override
                     public void run() {
@@ -34,11 +53,12 @@
 
     /**
      * The caller's body is changed in place: its card and name fields are overwritten with the
-     * values from the fetched settings.
+     * values from the settings loaded for the screen, or from newly requested settings when no
+     * load has finished successfully.
      */
     public void sendForm(final FeedbackFormJson body) {
         setExecutingRequest(true);
-        SettingsService.getInstance().getSettings()
+        getSettingsForForm()
                 .flatMap(new Func1<Settings, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Settings settings) {
@@ -74,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Emits the settings already loaded for the screen, so that the user does not wait for them a
+     * second time. Without a finished load the settings are requested from the service.
+     */
+    private Observable<Settings> getSettingsForForm() {
+        final Settings settings = loadedSettings;
+        if (settings != null) {
+            return Observable.just(settings);
+        }
+        return SettingsService.getInstance().getSettings();
+    }
 }
